An order detail response can carry up to six business sections, and each one has its own shape. Totals sit under different names, some service lists can be null, and catering amounts live apart from the catering services. Any screen that wants a breakdown of the whole order must null-check and unpack every section by hand, so it is easy to miss one. Let callers walk the sections that are present, and all their services, in one uniform way. Amounts that the response does not supply must read as unknown, not zero. Existing fields, constructors and parsing must stay as they are.

OrderDetailsResp holds six nullable section properties: accom, rmsInfo, gmsInfo, customInfo, vmsInfo and entInfo. The class comment already says that an order can carry any subset of them and that each must be null-checked before use. Nothing in the model connects the six types, so "what is on this order, and what does each part cost" has no single answer. Each caller has to write six separate branches.

The sections also disagree on naming. The catering total is dishAmount, the accommodation total is roomAmount, CustomInfo uses totalAmount, and VmsInfo and EmsInfo use totalOrderAmount. Some sections supply an original price and a discount, while CustomInfo and VmsInfo supply only the total. Their serviceList is nullable, but the one in GmsInfo is not. These differences belong to the response format, so the model is the right place to absorb them once.

I want a small common interface, BusinessSection, which all six section classes implement. It exposes the business line, the section total, the optional original and discount amounts, and the services as a list of ServiceEntry. The root then offers sections, which contains only the non-null ones, and serviceEntries, which flattens them. A caller that needs a breakdown loops once, and a caller that needs room-specific data still reads accom directly.

One alternative is a separate mapper that takes the response and builds view objects. That would keep these classes free of logic, but it would again need one branch per section, and it could drift from the model when a section changes. With the interface, the compiler requires every implementing class to state its line, its total and its services. The file also already accepts small derived members, such as getValidDineTime and colorInt, so this fits its style.

I also considered renaming the totals so that they match. That is not acceptable, because the property names probably have to match the JSON keys sent by the server, and other code reads them. I know that getOrderDetail in the network service returns BaseResp<OrderDetailsResp>, so this class is the wire format itself. The constructors therefore stay exactly as they are, and everything new is a getter with no backing field. Equality, copying and the generated text of the data classes keep covering only the constructor properties.

Missing figures need care. If the common view reported 0.0 as the original price of a custom section, a screen could show a price that the server never sent. For that reason sectionOriginalAmount and sectionDiscountAmount are nullable and default to null in the interface. The catering, golf and EmsInfo sections override them with the values they hold. The accommodation, custom and venue sections leave them unknown.

Catering is the awkward section, because the amounts of a service are not in caterServiceDetailList but in caterServiceAmountMap. The map is keyed by String, and the key is probably the service id, but its declaration does not say so. I therefore look up the service id as a key first and then search the values for one whose own serviceId matches. If both fail, the entry keeps its id, name and status, and its three amounts are null. Dropping the service would hide something that is really on the order.

For each catering entry I take dishAmount, dishOriginalAmount and dishDiscountAmount from the amount record. They are the same three figures that the section itself reports, so the entry and the section talk about the same kind of money. For golf, venue and EmsInfo services I take orderActualAmount as the entry amount. EnterServiceInfo also has a plain amount property, but using the actual amount keeps these three lines consistent with each other.

A room may have no name of its own, for example when only the room type is known. The accommodation entry therefore shows roomName when it has content and roomTypeName otherwise. With roomName null and roomTypeName "Twin", the entry name is "Twin", and an empty roomName gives the same result. With roomName "301", the name is "301". The status is passed through as a raw Int, because the codes probably mean different things in different lines.

Take an order whose rmsInfo has dishAmount 120.0, dishOriginalAmount 150.0, dishDiscountAmount 30.0 and one service with id "S1", whose vmsInfo has totalOrderAmount 80.0 and a null serviceList, and whose other four sections are null. Today a caller must check all six properties, know that one total is dishAmount and the other is totalOrderAmount, and guard the null venue list before iterating over it. Nothing on the root class yields those two totals together.

With the new members, sections returns two elements, first RMS with 120.0, 150.0 and 30.0, then VMS with 80.0 and two nulls. serviceEntries returns one entry, for "S1", because the null venue list counts as empty. If the amount map has a record under "S1" with dishAmount 120.0, the entry amount is 120.0. If the map is empty, the amount is null, which a screen can show as unknown. An order with no section at all gives two empty lists.

I deliberately do not add a grand total over the sections. Amounts here are plain Double values, so summing them raises a rounding question that these classes leave to the outside, and it is unclear whether such a sum should equal the order amount in orderInfo. Callers that want a sum can make that decision themselves. The getters build new lists on each read, which is cheap for the size of one order, and colorInt already recomputes in the same way.

The comments need to follow. The header says that three members hold logic, that the rest only carry values, and that every nested type is reached through one of the fields of the root. None of this holds once the derived view exists. The class comment should say that the null check is needed when a section is read directly, and the catering comment should say what happens to an entry when its amounts are absent.

A test should pin down the order of sections, the skipping of null ones, and the empty result for a null serviceList. It should also cover the catering lookup by key, by the serviceId of the value, and with no match. The room name fallback deserves a case for null and one for an empty string. Finally, a sample response should be parsed before and after to confirm that the converter ignores the new getters. I expect that it does, since they store nothing, but this still has to be checked against the converter in use.

@@ -1,11 +1,12 @@
 /*
  * Data classes that model one order's detail response: collected amounts, consumption and cashier
  * lists, reminders, permissions, base order info, and separate nullable sections for each business
- * line. OrderDetailsResp is the root, and every nested type is reached through one of its fields.
+ * line. OrderDetailsResp is the root, and every response type is reached through one of its fields.
  * Amounts are plain Double values and times are plain Strings throughout, so any formatting or
- * parsing happens outside these classes. Three members hold logic:
- * CaterServiceInfo.getValidDineTime, OrderInfo.displayChannelPayType and OrderInfo.colorInt. The
- * rest only carry values.
+ * parsing happens outside these classes. BusinessLine, BusinessSection and ServiceEntry are not
+ * part of the response: they give one uniform, derived view of the sections. Besides that view,
+ * three members hold logic: CaterServiceInfo.getValidDineTime, OrderInfo.displayChannelPayType and
+ * OrderInfo.colorInt. The rest only carry values.
  */
 package com.example.myapplication.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The six section fields (accom, rmsInfo, gmsInfo, customInfo, vmsInfo, entInfo) are nullable, so
- * an order can carry any subset of them and each must be null-checked before use. The top-level
+ * an order can carry any subset of them and each must be null-checked when it is read directly.
+ * The sections property already skips the missing ones. The top-level
  * lists are non-null types, though they may still be empty. Because this is a data class, equals,
  * hashCode and copy cover every constructor property, including all nested objects.
  */
@@ -33,9 +35,64 @@
     val vmsInfo: VmsInfo?,
     val entInfo: EmsInfo?,
 ) {
+    /** 订单中实际存在的业务板块，顺序与构造参数一致 */
+    val sections: List<BusinessSection>
+        get() = listOfNotNull(accom, rmsInfo, gmsInfo, customInfo, vmsInfo, entInfo)
+
+    /** 所有业务板块下的服务，按板块顺序展开 */
+    val serviceEntries: List<ServiceEntry>
+        get() = sections.flatMap { it.serviceEntries }
+
+    /**
+     * 业务板块类型，与上面的板块字段一一对应
+     */
+    enum class BusinessLine {
+        ACCOM,  // accom
+        RMS,    // rmsInfo
+        GMS,    // gmsInfo
+        CUSTOM, // customInfo
+        VMS,    // vmsInfo
+        ENT     // entInfo
+    }
+
+    /**
+     * Common view of one business section. Implementations only use getters without backing fields,
+     * so the stored properties of each section stay the same.
+     */
+    interface BusinessSection {
+        val businessLine: BusinessLine
+
+        /** 板块总金额 */
+        val sectionAmount: Double
+
+        /** 板块原价，未提供时为 null */
+        val sectionOriginalAmount: Double? get() = null
+
+        /** 板块优惠金额，未提供时为 null */
+        val sectionDiscountAmount: Double? get() = null
+
+        /** 板块下的服务，没有服务时为空列表 */
+        val serviceEntries: List<ServiceEntry>
+    }
+
+    /**
+     * One service of any business line. An amount is null when the response does not supply it.
+     * status is the raw code of the service and must be read together with businessLine.
+     */
+    data class ServiceEntry(
+        val businessLine: BusinessLine,
+        val serviceId: String,
+        val name: String,
+        val status: Int,
+        val amount: Double?,
+        val originalAmount: Double? = null,
+        val discountAmount: Double? = null
+    )
+
     /**
      * caterServiceAmountMap holds CaterServiceAmountInfo values under String keys. A lookup with a
-     * key that is absent returns null from Map.get, so callers need a fallback. The trailing blank
+     * key that is absent returns null from Map.get, so direct lookups need a fallback. An entry in
+     * serviceEntries has null amounts when no amount info matches its service. The trailing blank
      * line inside the parameter list has no effect.
      */
     data class RmsInfo(
@@ -45,7 +102,30 @@
         val caterServiceDetailList: List<CaterServiceInfo>,
         val caterServiceAmountMap: Map<String, CaterServiceAmountInfo>,
 
-        )
+        ) : BusinessSection {
+        override val businessLine: BusinessLine get() = BusinessLine.RMS
+        override val sectionAmount: Double get() = dishAmount
+        override val sectionOriginalAmount: Double? get() = dishOriginalAmount
+        override val sectionDiscountAmount: Double? get() = dishDiscountAmount
+        override val serviceEntries: List<ServiceEntry>
+            get() = caterServiceDetailList.map {
+                val amountInfo = findAmountInfo(it.serviceId)
+                ServiceEntry(
+                    businessLine = businessLine,
+                    serviceId = it.serviceId,
+                    name = it.restName,
+                    status = it.status,
+                    amount = amountInfo?.dishAmount,
+                    originalAmount = amountInfo?.dishOriginalAmount,
+                    discountAmount = amountInfo?.dishDiscountAmount
+                )
+            }
+
+        // The serviceId inside the amount info is nullable, so the map key is tried first.
+        private fun findAmountInfo(serviceId: String): CaterServiceAmountInfo? =
+            caterServiceAmountMap[serviceId]
+                ?: caterServiceAmountMap.values.firstOrNull { it.serviceId == serviceId }
+    }
 
     /**
      * 订单金额相关信息
@@ -136,7 +216,24 @@
         val totalOrderPreferentialAmount: Double,
         val totalOrderRemainAmount: Double,
         val serviceList: List<GmsServiceInfo>
-    )
+    ) : BusinessSection {
+        override val businessLine: BusinessLine get() = BusinessLine.GMS
+        override val sectionAmount: Double get() = totalOrderAmount
+        override val sectionOriginalAmount: Double? get() = totalOrderOriginalAmount
+        override val sectionDiscountAmount: Double? get() = totalOrderPreferentialAmount
+        override val serviceEntries: List<ServiceEntry>
+            get() = serviceList.map {
+                ServiceEntry(
+                    businessLine = businessLine,
+                    serviceId = it.serviceId,
+                    name = it.storeName,
+                    status = it.status,
+                    amount = it.orderActualAmount,
+                    originalAmount = it.orderOriginalAmount,
+                    discountAmount = it.orderDiscountAmount
+                )
+            }
+    }
 
     /**
      * GMS 服务信息
@@ -161,7 +258,21 @@
         val boolShowArrange: Boolean?,       // 是否显示排房按钮
         val boolShowCancelArrange: Boolean?, // 是否显示取消排房按钮
         val accomNightCount: Int?            // 入住晚数
-    )
+    ) : BusinessSection {
+        override val businessLine: BusinessLine get() = BusinessLine.ACCOM
+        override val sectionAmount: Double get() = roomAmount
+        override val serviceEntries: List<ServiceEntry>
+            get() = serviceList.map {
+                ServiceEntry(
+                    businessLine = businessLine,
+                    serviceId = it.accomServiceId,
+                    // 没有房间名称时显示房型名称
+                    name = if (it.roomName.isNullOrEmpty()) it.roomTypeName else it.roomName,
+                    status = it.status,
+                    amount = it.amount
+                )
+            }
+    }
 
     // Accommodation service details of an order.
     data class AccomServiceInfo(
@@ -332,7 +443,20 @@
     data class CustomInfo(
         val totalAmount: Double,
         val serviceList: List<CustomServiceInfo>?
-    )
+    ) : BusinessSection {
+        override val businessLine: BusinessLine get() = BusinessLine.CUSTOM
+        override val sectionAmount: Double get() = totalAmount
+        override val serviceEntries: List<ServiceEntry>
+            get() = serviceList.orEmpty().map {
+                ServiceEntry(
+                    businessLine = businessLine,
+                    serviceId = it.serviceId,
+                    name = it.name,
+                    status = it.status,
+                    amount = it.amount
+                )
+            }
+    }
 
     /**
      * Each custom service line carries its own orderId, businessDate string, count (num) and
@@ -354,7 +478,20 @@
     data class VmsInfo(
         val totalOrderAmount: Double,
         val serviceList: List<VenueService>?
-    )
+    ) : BusinessSection {
+        override val businessLine: BusinessLine get() = BusinessLine.VMS
+        override val sectionAmount: Double get() = totalOrderAmount
+        override val serviceEntries: List<ServiceEntry>
+            get() = serviceList.orEmpty().map {
+                ServiceEntry(
+                    businessLine = businessLine,
+                    serviceId = it.serviceId,
+                    name = it.venueName,
+                    status = it.status,
+                    amount = it.orderActualAmount
+                )
+            }
+    }
 
     // Holds the details of a single venue service entry.
     data class VenueService(
@@ -380,7 +517,24 @@
         val totalOrderOriginalAmount: Double,//总原价
         val totalOrderPreferentialAmount: Double,//总优惠金额
         val serviceList: List<EnterServiceInfo>?
-    ) {
+    ) : BusinessSection {
+        override val businessLine: BusinessLine get() = BusinessLine.ENT
+        override val sectionAmount: Double get() = totalOrderAmount
+        override val sectionOriginalAmount: Double? get() = totalOrderOriginalAmount
+        override val sectionDiscountAmount: Double? get() = totalOrderPreferentialAmount
+        override val serviceEntries: List<ServiceEntry>
+            get() = serviceList.orEmpty().map {
+                ServiceEntry(
+                    businessLine = businessLine,
+                    serviceId = it.serviceId,
+                    name = it.entName,
+                    status = it.status,
+                    amount = it.orderActualAmount,
+                    originalAmount = it.orderOriginalAmount,
+                    discountAmount = it.orderDiscountAmount
+                )
+            }
+
         // Declared inside EmsInfo, so code outside must refer to it as EmsInfo.EnterServiceInfo.
         // num and useNum are separate Int counts. billingRule, goodsSkuId, boolSettled and
         // breakAmount are nullable, while the three order amounts and orderCustomAmount are
